Screens that send the user to the login selection can't ask for a specific login kind. The user always lands on the list and has to tap again. Callers should be able to request member, mandant or free use directly, with the usual free-use confirmation still applying.

Right now the activity only reacts to taps. The list is built from three string resources in fixed order, and the click listener maps positions 0, 1 and 2 to the member, mandant and free-use screens. Nothing in onCreate looks at the launching intent. The settings screen and the accident person selection both start this activity with a plain intent, so a flow that already knows which kind of login it needs can't say so. The user has to pick the entry by hand.

I want the launching intent to carry an optional position under the extra key "loginType". At the end of onCreate I'll feed that position through the existing listener with loginList.performItemClick. That call passes a null view, which is fine because the listener never reads view. I'm not pulling the switch out into a separate method and calling it directly. That would move the whole click handler for no gain, and going through the listener guarantees the same rules as a tap. In particular, with a member or mandant user state, free use still shows the ConfirmDialog instead of opening straight away. To keep callers from hard-coding 0, 1 and 2, I'm adding public constants for the extra key and the three positions, next to a comment that ties them to the array order.

For edge cases, a missing extra gives -1 and does nothing, so both current callers behave exactly as today. Any value outside the loginTypes array bounds is ignored too, rather than falling into the default case silently. The check only runs when savedInstanceState is null, so a rotation or process recreation doesn't reopen the data screen or show the dialog a second time. The ConfirmDialog would be shown during onCreate. Dialogs are normally fine there, but that still has to be checked on a device.

A test should pin down the following. With no extra, the list shows and nothing starts. With "loginType" set to 1, MandantDataActivity starts immediately. With 2 and user state USERSTATE_MEMBER, only the confirmation dialog appears. With 7, nothing happens.

@@ -31,6 +31,13 @@
 public class SelectLogin extends AppCompatActivity {
 	private ListView loginList;
 	private ImageButton infoButton;
+
+	// Optional int extra naming the list position to open right away. The positions follow the
+	// order of the loginTypes array in onCreate.
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+	public static final int LOGIN_TYPE_MEMBER = 0;
+	public static final int LOGIN_TYPE_MANDANT = 1;
+	public static final int LOGIN_TYPE_FREEUSE = 2;
 
 	@Override
     public void onBackPressed() {
@@ -186,6 +193,14 @@
 		}
 		header.setTextColor(textColor);
 		((ImageButton)findViewById(R.id.loginInfo)).setColorFilter(textColor);
+
+		// A requested login type goes through the click listener, so free use still asks for
+		// confirmation. Skipped on recreation so the screen is not opened twice.
+		int requestedType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, -1);
+		if(savedInstanceState == null && requestedType >= 0 && requestedType < loginTypes.length)
+		{
+			loginList.performItemClick(null, requestedType, requestedType);
+		}
 	}
 	
 	public void showHelp()
